In the group battle selection list, once a tap gives one side its fourth person, everyone still unassigned can only go to the other side. The user must nevertheless switch sides and tap each of them before the battle can start. When a tap fills a side, please place the remaining people on the other side automatically and show them there. Only occupied entries with chat info should be placed this way. If they do not all fit within the limit of four, leave them unassigned so the user decides. Individual taps must still work as they do today.

The tap handler deals with one participant at a time. When the tapped person is not on the side being picked, it refuses the tap if `myside` already holds four. Otherwise it takes the person off `enemyside` if necessary, adds them to `myside`, and goes on to read `getSelectSize()`. Nothing looks at the people who are on neither side. According to the header comment, the start button is enabled only when the selected count equals the number of entries with chat info, so every such person has to be placed by hand.

That is wasted work once a side is full. With four on `myside`, any further person tapped for that side gets the toast, so an unassigned participant has only one possible destination. The moment to act is therefore right after `myside.add(clickItem)`, when that call has just brought the side to four. The tapped person is already in a list by then and cannot be counted as unassigned. The fill also happens before `getSelectSize()` is read, so the count, which is probably the sum of both side lists, should include the people just placed and the button state should follow without further work.

Take six occupied participants with chat info, three of them on red, none on blue, and red being picked. Today, tapping a fourth leaves red with four and blue with none, so four of six are placed and the start button stays off until the user switches sides and taps twice more. With the new behaviour the same tap puts the other two on blue, giving four and two, and all six are placed. Now take nine participants and the same fourth tap. Five remain for a blue side that holds four at most, and 0 + 5 is greater than 4, so nobody is moved and the outcome is the same as today.

I could fill the other side up to its limit and leave the surplus, but then list order would decide who plays, and that choice belongs to the user. Moving everyone or no one is easier to predict. I also considered filling on every tap that leaves few people over, but before a side is full the user still has a real choice for each person. Tying the fill to the tap that fills a side also keeps corrections possible. Removing someone goes through the `myside.remove` branch, which does not trigger a fill, so a person who has just been taken off is not put straight back.

Eligibility needs care. An entry should be placed automatically only if its status is `OCCUPIED`, it has chat info, and it is in neither `redSideList` nor `blueSideList`. Chat info matches the rule the header gives for the start button. The status check is probably the same restriction that applies to manual taps, and it is right in any case not to place an unoccupied entry. I put these conditions in a private helper that returns positions rather than items, because each filled row has to be redrawn and `notifyItemChanged` takes a position. Searching for an item afterwards could find the wrong row if two entries compared equal.

The limit of four is now needed in three comparisons, so I give it a name in a private companion constant. Its value does not change, and neither does the refusal with its toast. `StartGroupBattleActivity` creates this listener with only itself as the argument and assigns it as the adapter's item click listener, so the constructor stays as it is. The header comment has to mention the new step and the additional rows that are redrawn.

Tests should pin down the six-person and nine-person cases, and also the exact fit where four remain for an empty side. Another should move someone from a full blue side to a red side of three while one person is unassigned: the move frees a place, so that person goes to blue and both sides end at four. Finally, an entry that is not occupied or has no chat info must stay unassigned.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the group battle selection list by moving the tapped participant onto the side
- * being picked and taking it off the other side. A side holds at most four. After each change, the
- * start button is enabled only when the selected count equals the number of entries that have chat
- * info, and then the tapped row is redrawn.
+ * being picked and taking it off the other side. A side holds at most four. When a tap fills a side,
+ * the occupied entries with chat info that are still unassigned go to the other side and are
+ * redrawn, provided they all fit there. After each change, the start button is enabled only when the
+ * selected count equals the number of entries that have chat info, and then the tapped row is
+ * redrawn.
  */
 package com.renranex.roar.ui.activity
 
@@ -42,7 +44,7 @@
                     } else {
                         // With four already on this side, a fifth is refused: the toast shows and
                         // no list changes.
-                        if(myside.size >= 4) {
+                        if(myside.size >= MAX_SIDE_SIZE) {
                             ToastUtils.showToast(activity.getString(R.string.people_reach_max))
                             return
                         }
@@ -50,6 +52,20 @@
                             enemyside.remove(clickItem)
                         }
                         myside.add(clickItem)
+                        // Once this side is full, the rest can only go to the other side. They are
+                        // placed there together, or left alone if they do not all fit.
+                        if (myside.size >= MAX_SIDE_SIZE) {
+                            val unassigned = getUnassignedPositions(adapter)
+                            if (enemyside.size + unassigned.size <= MAX_SIDE_SIZE) {
+                                unassigned.forEach {
+                                    val person = adapter.getItem(it)
+                                    if (person != null) {
+                                        enemyside.add(person)
+                                        adapter.notifyItemChanged(it)
+                                    }
+                                }
+                            }
+                        }
                     }
                     val selectSize = adapter.getSelectSize()
                     val data = adapter.data
@@ -62,4 +78,20 @@
             }
         }
     }
+
+    // Positions of the occupied entries with chat info that are on neither side yet.
+    private fun getUnassignedPositions(adapter: SelectGroupBattlePeopleAdapter): List<Int> {
+        return adapter.data.indices.filter {
+            val value = adapter.getItem(it) as? LiveRoomInfoResult.AdditionalProp
+            value != null &&
+                    "OCCUPIED" == value.status &&
+                    value.chat_info != null &&
+                    !adapter.redSideList.contains(value) &&
+                    !adapter.blueSideList.contains(value)
+        }
+    }
+
+    companion object {
+        private const val MAX_SIDE_SIZE = 4
+    }
 }
